The raise-ticket form has no notion of its own state. Once a ticket is sent, every screen has to disable, clear and un-error each widget by hand. Nothing stops a second tap on submit while the first request is still in flight. After a successful send, the fields and the bound request still hold the old ticket, so the next edits go into an object that has already been submitted.

The binding itself should be able to lock the form while a ticket is being sent, report whether it is locked, clear the validation errors, and return the form to a blank request. Screens would then share one correct sequence instead of repeating it.

The base class declares the form's twelve views as public final fields and five variables as protected fields. Its methods are two getters and four abstract setters that the concrete binding implements. There is no behaviour of its own beyond storing what the constructor hands it. Everything a screen does with the form after it is bound, it does by reaching into the individual view fields. The activity already works that way: it attaches a click listener to `submitButton`, passes `titleField`, `descriptionField` and `referenceMobileField` to a controller, and reads `incidentCategorySpinner.selectedItem`.

That is fine for reading input. It breaks down for the two moments every ticket form goes through: sending and starting over. While a ticket is being sent, nothing in the binding records that a send is under way. `submitButton` stays enabled and every field stays editable, so a second tap can fire the same request twice. Each caller would have to remember all six interactive views: three text fields, the category field, the spinner and the button. Any screen that forgets one leaves a hole.

Starting over is worse, because of the way `ticketRequest` is wired. The comment on `getTicketRequest` says it is the object the inverse listeners write edits into. If a screen clears the text fields after a successful send without first replacing the request, each cleared field fires its inverse listener. Those listeners write blank values into the very request that was just handed off. If the request is still being serialised, or is kept for a confirmation message, it gets mutated under the caller. The correct order is to bind a fresh request first and only then clear the fields. A per-screen implementation would easily get that backwards.

So the form's own job should include its own state. I am adding concrete methods to the base rather than abstract ones. The concrete binding extends this class and I am not touching it. Abstract methods would force it to change, while concrete methods that use only the public final view fields and the existing `setTicketRequest` compile against it unchanged. The existing abstract setters stay exactly as they are, as do the two getters and every field name, so the Kotlin screen and the test keep compiling and behaving the same.

For the sending phase I add a private `submitting` flag with `lockForSubmit`, `unlockForm` and `isSubmitting`. Locking sets the flag and disables the inputs and the button through one private helper, `setInputsEnabled`. Unlocking clears the flag and re-enables them. I considered making the flag a binding variable with a dirty bit and letting `executeBindings` drive `enabled` attributes. That would mean new variable ids and changes in the subclass and the layout. It would also defer the disable to the next frame, which is exactly the window a double tap falls into. A plain field with direct `setEnabled` calls takes effect immediately. The flag is documented as view state that never triggers a rebind, so nobody later goes looking for its dirty bit.

The helper touches `titleField`, `referenceMobileField`, `descriptionField`, `incidentCategorySpinner`, `incidentCategoryField` and `submitButton`. It leaves out the three `TextInputLayout`s, the toolbar, its container and the app bar. Disabling the edit texts is enough to stop input, and the toolbar's navigation has to keep working so the user can leave while a send is pending. `setEnabled` is a `View` method, so it applies to `CustomeEditText` without my needing to know more about that class than that it is a view in the binding.

`clearFieldErrors` sets the error of `descriptionLayout`, `irrLayout` and `incidentCategoryLayout` to null. These are the only three text input layouts the binding declares, so there is no other layout an error can sit on. The test asserts `descriptionLayout.getError()` is non-null after a failed validation. That check still holds, because nothing calls the new method on that path.

`resetForm` is the one place where order matters. First it calls `setTicketRequest(new SapphireRaiseTicketReq())`. According to the comment on the abstract setters, that stores the value, marks it dirty and requests a rebind. The stored field is therefore already the fresh object when the next line runs. The no-argument constructor is the one the activity already uses to seed the form.

Next it sets each of the four text fields to an empty string. Any inverse listener fired by those changes now writes into the fresh request, not the one just sent. If the spinner has any items it goes back to position 0. That matches its state right after the adapter is set and probably fires the selection listener the subclass wires through `selectedCategory`. The guard on `getCount()` matters because calling `setSelection(0)` on an empty spinner does nothing useful, and the categories may not have loaded yet.

Only after the text is cleared does `resetForm` call `clearFieldErrors`. If a `FormValidator` text watcher reacts to the now-empty fields by flagging them as required, those errors are wiped rather than left on a blank form. Finally it calls `unlockForm`, so a screen can go straight from "sent" to "ready" with a single call.

A concrete run makes the difference plain. Suppose the user types "Login fails after the update" into the description and "9876543210" into the reference mobile field, then taps submit. Today the button stays enabled, `ticketRequest` keeps those values, and a second tap sends them again. After the send returns, the fields still show both strings. If the screen clears them, the blank values land in the object that was submitted.

With the new methods, the click handler calls `lockForSubmit`. `isSubmitting()` returns true and `submitButton.isEnabled()` returns false, so the second tap is ignored. After the send succeeds, `resetForm` leaves `getTicketRequest()` returning a different, fresh object and all four fields empty. The spinner sits at position 0, the three layouts report a null error, `isSubmitting()` is false and every input is enabled again. The request that was sent keeps "9876543210". If the send fails instead, the screen calls `unlockForm` and the user's text stays in place for a retry.

Some comments have to follow. The file header currently describes the class purely as declarations plus two getters, so it gains a sentence about the form-state helpers. The class Javadoc gains a note that these helpers are concrete and need nothing from the subclass. The `getTicketRequest` comment gains a warning that `resetForm` replaces the request, so callers should not treat an earlier reference as the live form. The constructor gains a remark that the form starts unlocked. The comment on the abstract setters stays accurate, because `resetForm` relies on exactly the behaviour it describes.

A test should pin down the ordering and the observable state. After typing into `referenceMobileField` and `descriptionField`, holding the old request, and calling `resetForm`, the held request must keep its values and `getTicketRequest()` must return a different instance. All four fields must read empty and `descriptionLayout.getError()` must be null. Separately, `lockForSubmit` must disable `submitButton` and make `isSubmitting()` true, and `unlockForm` must reverse both. A third case should call `resetForm` while locked and confirm the form comes back enabled.

@@ -2,7 +2,9 @@
  * Declares the raise-ticket form's views and data variables for RaiseTicketBinding to fill in. The
  * constructor takes the views in a fixed order and stores them in public final fields. The
  * variables are protected so the subclass's setters and executeBindings can read and write them,
- * while only categories and ticketRequest have public getters.
+ * while only categories and ticketRequest have public getters. The base also owns the form's own
+ * state: locking the inputs while a ticket is being sent, clearing the layouts' errors and putting
+ * the form back to a blank request once a ticket has gone through.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -31,6 +33,9 @@
 
 /**
  * Each view field's comment gives its slot in the binding array that the subclass casts from.
+ * <p>
+ * The form-state methods (lockForSubmit, unlockForm, clearFieldErrors, resetForm) are concrete and
+ * work only through the view fields and setTicketRequest, so the subclass needs nothing extra.
  */
 public abstract class RaiseTicketBindingBase extends ViewDataBinding {
     // 5
@@ -83,6 +88,11 @@
      * Read by the subclass when wiring the spinner selection.
      */
     protected OnItemClickListener selectedCategory;
+    /**
+     * Set by lockForSubmit and cleared by unlockForm or resetForm. It is plain view state, not a
+     * binding variable, so it has no dirty bit and never triggers a rebind.
+     */
+    private boolean submitting;
 
 
     @Nullable
@@ -95,7 +105,16 @@
     public SapphireRaiseTicketReq getTicketRequest() {
         // Returns the request the inverse listeners write edits into. It is null until
         // setTicketRequest is called, and edits made while it is null are not kept.
+        // resetForm replaces it with a fresh request, so do not keep an earlier reference
+        // around as if it were still the live form.
         return ticketRequest;
+    }
+
+    /**
+     * True from lockForSubmit until unlockForm or resetForm is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -109,6 +128,63 @@
     public abstract void setTicketRequest(@Nullable SapphireRaiseTicketReq ticketRequest);
 
     public abstract void setCategories(ArrayList<SpinnerValidator> categories);
+
+    /**
+     * Disables every input and the submit button while a ticket is being sent, so a second tap
+     * cannot send the same request again. The toolbar is left alone so the user can still leave.
+     */
+    public void lockForSubmit() {
+        submitting = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Re-enables the inputs and the submit button, keeping whatever the user typed. Use this when a
+     * send fails and the user should be able to correct the form and retry.
+     */
+    public void unlockForm() {
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Removes the error shown on each of the form's text input layouts.
+     */
+    public void clearFieldErrors() {
+        descriptionLayout.setError(null);
+        irrLayout.setError(null);
+        incidentCategoryLayout.setError(null);
+    }
+
+    /**
+     * Puts the form back to a blank ticket after a successful send: binds a fresh request, empties
+     * the text fields, moves the spinner back to its first category, clears every error and
+     * unlocks the form.
+     */
+    public void resetForm() {
+        // Swap in a fresh request before touching the fields, so the inverse listeners fired by
+        // the cleared text write into the new request and not the one that was just sent.
+        setTicketRequest(new SapphireRaiseTicketReq());
+        titleField.setText("");
+        referenceMobileField.setText("");
+        descriptionField.setText("");
+        incidentCategoryField.setText("");
+        if (incidentCategorySpinner.getCount() > 0) {
+            incidentCategorySpinner.setSelection(0);
+        }
+        // Cleared after the text so that errors raised by the now empty fields do not remain.
+        clearFieldErrors();
+        unlockForm();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        titleField.setEnabled(enabled);
+        referenceMobileField.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+        incidentCategorySpinner.setEnabled(enabled);
+        incidentCategoryField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     /**
      * Argument order must match the subclass's casts from the binding array. Swapping two views of
@@ -143,5 +219,6 @@
         this.incidentCategoryLayout = incidentCategoryLayout;
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
+        // The form starts unlocked: submitting stays false until lockForSubmit is called.
     }
 }
